The effect tests claim more than they check. The food test is named for *finishing* the food, yet it only looks at the state after 32 ticks. An effect granted when eating starts, or earlier, would still pass. If the effect is missing, the test dies with a null pointer instead of a plain assertion failure. The virus test says health drops "one point per call" but only checks the total after two calls. The client test runs one tick of a three-tick virus, so it never reaches the tick where the server would kill. Each test should check what its name and comments promise.

The first test starts using ADMIN_FOOD, calls m_8119_ 32 times in a loop and then asserts two things. The main hand must pass m_41619_, and the ADMINEFFECT instance must have an m_19557_ of 3600. Nothing is checked while the loop runs. If the item granted the effect on the first tick, or emptied the hand early, the test would not show it. The only guard is the exact duration, and that alone does not pin down when eating completes.

The same test has a second weakness. The duration is read straight off the result of m_21124_. If the effect was never applied, that call returns nothing, and the test fails with a null pointer inside the assertion. The report then says nothing about the real cause.

I want the loop to run 31 times and assert, inside it, two things after each call. The main hand must still not pass m_41619_, and m_21023_ must report no ADMINEFFECT. A single 32nd call then finishes eating. After it, I check the empty hand and then the effect instance. I hold that instance in a local and pass it through assertNotNull before reading m_19557_. That needs one more static import from the JUnit Assertions class the file already uses, so it adds no new dependency.

I thought about adding an exact remaining-use-time check instead of splitting the loop. The split asks only about behaviour the test name already claims. It also keeps the 32-tick figure that the old comment states. Under the current lines, a food that applies the effect at tick 1 with duration 3600 would fail only on the exact duration. Under the new lines it fails at the first iteration, with a clear assertion on m_21023_.

The virus test's comment promises health going from 100 to 98 "one point per call". The code only asserts 98 after two calls. Two points on one tick and none on the next would wrongly pass, as long as the total came to two. The starting health of 100 is taken for granted and never checked. I plan to assert 100 before applying the instance, 99 and alive after the first call, and 98 and alive after the second. I also check that m_21023_ still reports ADMIN_VIRUS after the second call. That makes "the third call removes the effect" a real transition rather than something that might already have happened. The assertions after the third call stay as they are.

The client test is the weakest. It applies a three-tick instance and calls m_8119_ once. On the server, the damage for that first tick is one point and the kill comes on the third call. So a single client tick says nothing about whether expiry also kills on the client. The class comment says the virus "does nothing on a client level", and that should cover the whole lifetime of the instance.

For the client I plan to check starting health of 100 first. Then I loop three times, asserting after every call that health is still 100 and that m_6084_ is still true. I deliberately make no claim about whether the effect is still present on the client. Whether effects count down there is not what this test is about, and asserting it would tie the test to engine behaviour rather than the mod's effect.

For example, take a faulty effect that skips damage on the client but still kills on expiry. Today the client test passes, since health after one call is 100. With the new loop it fails on the third iteration, when m_6084_ turns false. On the server, take a virus dealing two points on the first tick and none on the second. Today it passes at 98. With the new checks it fails at the 99 assertion. No existing assertion is dropped or loosened. The class comment stays accurate, and I rewrite the three inline comments to describe the per-tick checks they now sit above.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.alexidians_admin_mod.init.AlexidiansAdminModModEntities;
@@ -35,24 +36,37 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AlexidiansAdminModModItems.ADMIN_FOOD.get()));
 		AlexidiansAdminModModItems.ADMIN_FOOD.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		// After 32 calls of m_8119_ the main hand must pass m_41619_, and the effect's m_19557_
+		// For the first 31 calls of m_8119_ the food is still being eaten: the main hand does not
+		// pass m_41619_ and the player has no ADMINEFFECT yet.
+		for (int tick = 0; tick < 31; tick++) {
+			player.m_8119_();
+			assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			assertFalse(player.m_21023_(AlexidiansAdminModModMobEffects.ADMINEFFECT.get()));
+		}
+		// The 32nd call finishes eating: the main hand must pass m_41619_, and the effect's m_19557_
 		// must read 3600, which is three minutes at 20 ticks a second.
-		for (int tick = 0; tick < 32; tick++)
-			player.m_8119_();
+		player.m_8119_();
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		assertEquals(3600, player.m_21124_(AlexidiansAdminModModMobEffects.ADMINEFFECT.get()).m_19557_());
+		MobEffectInstance effect = player.m_21124_(AlexidiansAdminModModMobEffects.ADMINEFFECT.get());
+		assertNotNull(effect);
+		assertEquals(3600, effect.m_19557_());
 	}
 
 	@Test
 	void theAdminVirusHurtsEveryTickAndKillsWhenItRunsOut() {
 		LivingEntity mob = AlexidiansAdminModModEntities.ADMIN_ENTITY.get().m_20615_(new ServerLevel(Level.f_46428_));
-		// A 3-tick instance at amplifier 0: two m_8119_ calls take health from 100 to 98, one
-		// point per call, and the third call removes the effect and turns m_6084_ false.
+		// A 3-tick instance at amplifier 0: health starts at 100, each of the first two m_8119_
+		// calls takes one point (99, then 98), and the third call removes the effect and turns
+		// m_6084_ false.
+		assertEquals(100, mob.m_21223_());
 		mob.m_7292_(new MobEffectInstance(AlexidiansAdminModModMobEffects.ADMIN_VIRUS.get(), 3, 0));
 		mob.m_8119_();
+		assertEquals(99, mob.m_21223_());
+		assertTrue(mob.m_6084_());
 		mob.m_8119_();
 		assertEquals(98, mob.m_21223_());
 		assertTrue(mob.m_6084_());
+		assertTrue(mob.m_21023_(AlexidiansAdminModModMobEffects.ADMIN_VIRUS.get()));
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(AlexidiansAdminModModMobEffects.ADMIN_VIRUS.get()));
 		assertFalse(mob.m_6084_());
@@ -60,10 +74,15 @@
 
 	@Test
 	void onTheClientTheAdminVirusDoesNoDamage() {
-		// Same setup on a ClientLevel: after one call health is still 100.
+		// Same setup on a ClientLevel: through all three calls, including the one at which the
+		// server would end the effect and kill, health stays at 100 and m_6084_ stays true.
 		LivingEntity mob = AlexidiansAdminModModEntities.ADMIN_ENTITY.get().m_20615_(new ClientLevel());
+		assertEquals(100, mob.m_21223_());
 		mob.m_7292_(new MobEffectInstance(AlexidiansAdminModModMobEffects.ADMIN_VIRUS.get(), 3, 0));
-		mob.m_8119_();
-		assertEquals(100, mob.m_21223_());
+		for (int tick = 0; tick < 3; tick++) {
+			mob.m_8119_();
+			assertEquals(100, mob.m_21223_());
+			assertTrue(mob.m_6084_());
+		}
 	}
 }
